Every wait in the start-up tests goes through one helper, and when it runs out of time the only thing the failure says is "timed out". With twenty seconds of waiting for a started screen or for a new dialog, a slow or broken start-up leaves no clue: was the launcher stuck on an early request, did no dialog show, or did the old one simply stay up? The timeout message should say what was awaited and what state was reached, such as which requests the server had received. Every existing check and wait should stay as it is.

Today `until` idles the main looper and sleeps 20 ms per round until its `BooleanSupplier` holds or 20 seconds pass. Then it calls `assertTrue("timed out", done.getAsBoolean())`. `nextScreen` and `dialogAfter` both wait through it, and every launcher test goes through one or the other. So every timeout in the class fails with the same two words. Nothing says whether the test wanted a started activity or a dialog, or what the app had reached by then.

That matters most here because start-up is a chain of network requests. When `nextScreen` times out, the useful fact is how far the chain got: no request at all, the server address only, or address and version check but no device registration. The server already records this, and the first test reads it through `server.getRequests()` and `getPath()`. For `dialogAfter` the useful fact is which part of its three-part condition failed. There may be no dialog at all, the latest dialog may still be `previous` (a retry that never answered), or a new dialog may exist but not be showing.

I give `until` a description argument. It is a `Supplier<String>` rather than a plain `String`. A string built at the call site would hold the state from before the wait, such as an empty request list, and that is exactly the wrong moment. The supplier is called only after the loop ends, so the message shows the state when the deadline passed. The assertion becomes `assertTrue("timed out waiting for " + what.get(), done.getAsBoolean())`. The supplier is also called on success, but it is cheap and has no side effects, so that is harmless. I keep `assertTrue` and its condition unchanged, and the 20-second deadline and 20 ms sleep stay as they are. The javadoc's sentence about failing with "timed out" would become false, so I rewrite it to describe the new message.

I considered giving `until` an overload that keeps the old one-argument form. Only `nextScreen` and `dialogAfter` call it, though, and both gain a description, so a second signature would only invite new waits without one. The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

For the started screen I add a small instance helper, `requestPaths()`, which collects `getPath()` of each recorded request in order. `nextScreen` then describes itself as "a started screen; the server saw " followed by that list. I leave the first test's own loop alone, because it also checks each request's host inside the same iteration.

For the dialog, the description reads `ShadowAlertDialog.getLatestAlertDialog()` once. If it is null, the message says no dialog was shown. If it is the same object as `previous`, it says the latest is still the previous one. Otherwise it says the latest is not showing. The null check comes first, so when `previous` is null and nothing showed, the message says no dialog rather than "still the previous one". The wait condition itself stays word for word, so the comment above it stays true.

Two examples. Suppose the launcher stalls after the version check and `nextScreen` times out. Today the message is "timed out". With the change it reads "timed out waiting for a started screen; the server saw [/mobile_protocol/M_GetServerAddress.php, /mobile_protocol/M_GetVersionInfo.php]", using the list's own `toString`. Now suppose a retry click in the error test never produces a new dialog. Today the message is again "timed out". Now it reads "timed out waiting for a new showing dialog; the latest is still the previous one".

Edge cases are few. In the error test, `nextScreen` is only reached after the server has been restarted. Even while it is stopped, reading its recorded requests probably still works, since the test calls `server.getRequests(ADDRESS)` after a stop-and-start cycle. The developer-launcher test does not use `until`, so it is unaffected. No assertion is loosened: passing tests see the same checks, and failing ones now explain themselves.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.error.ErrorMessages;
 import shopserver.ShopServer;
@@ -72,15 +73,16 @@
 
     /**
      * Idles the main looper and sleeps 20 ms per round until the condition holds or 20 seconds
-     * pass, then asserts so a timeout fails with "timed out".
+     * pass, then asserts so a timeout fails with "timed out waiting for" and the description.
+     * The description is built after the wait, so it shows the state at the deadline.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
     }
 
     /** Starts the manifest's launcher, as the launcher icon does. */
@@ -93,10 +95,20 @@
         start = Robolectric.buildActivity(AppStartActivity.class, intent).setup().get();
     }
 
+    /** The paths of the requests the server has received so far, in order. */
+    private List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ShopServer.Request request : server.getRequests()) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     private Intent nextScreen() throws InterruptedException {
         // Peek waits without consuming the intent; get then takes it, so the next call sees the
-        // next started screen.
-        until(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // next started screen. A timeout lists the requests that reached the server.
+        until(() -> "a started screen; the server saw " + requestPaths(),
+                () -> shadowOf(start).peekNextStartedActivity() != null);
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -104,7 +116,16 @@
         // The latest dialog stays the old one until the app shows another, so the wait requires a
         // different, showing dialog; without it a retry that has not yet answered would match at
         // once.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null) {
+                return "a new showing dialog; no dialog was shown";
+            }
+            if (latest == previous) {
+                return "a new showing dialog; the latest is still the previous one";
+            }
+            return "a new showing dialog; the latest is not showing";
+        }, () -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
